A booking card only displays information. A screen that wants to offer something to do with a booking, such as cancelling it, has no place for a button inside the card body. Let callers optionally supply their own controls, shown below the price, and leave existing cards looking as they do.

The card body is described as a column that starts with seat and status and finishes with the price, and the class takes only a booking and a status colour. Nothing a caller passes can add content. A screen that wants a button for a booking would probably have to put it outside this body, as a sibling within the card, where it no longer shares the body's padding. The cause is simply that the constructor has no opening for it.

I want an optional composable slot called actions, rather than a specific callback such as one for cancelling. A callback would force this class to choose a label, a button style and rules about which bookings allow it, and those decisions belong to the screen. The slot goes last in the constructor and defaults to null, so the bookings screen, which builds the card from a booking and a colour and then calls invoke, still compiles and gets the same card. Placing the controls beside the price is tempting, but it would mean rearranging the price text for every card. A separate row after it leaves that text alone.

For example, a card built with only a booking and a colour ends at the price today, and still does, because a null slot emits no row at all. A card given a slot with two buttons cannot be expressed now; with the slot, the price is followed by a full-width row holding both buttons against the end edge, 8.dp apart and vertically centred. A slot that is non-null but draws nothing still produces an empty row, which may cost a little spacing, so a caller with nothing to offer should pass null.

Two comments need to follow. The opening description lists the price as the last item, and the class comment says every text comes from the booking, which stops being true once a caller supplies labelled buttons. A Compose UI test should pin down that a card without actions shows no extra node, that a supplied button appears below the price, and that clicking it reaches the caller's handler.

@@ -1,8 +1,8 @@
 /*
  * Renders one booking as a card body: a padded column with seat and status on one row, then the
- * date and time range, an optional user name and the price. The content is built as a lambda and
- * run against the scope, composer and flags handed to invoke, so an instance can be passed
- * wherever a scope-composer-flags function is expected.
+ * date and time range, an optional user name, the price and any actions. The content is built as
+ * a lambda and run against the scope, composer and flags handed to invoke, so an instance can be
+ * passed wherever a scope-composer-flags function is expected.
  */
 package app.bookings
 
@@ -24,9 +24,14 @@
 import com.teltara.partnerapp.core.network.model.Booking
 
 /**
- * statusColor is applied only to the status label; every text comes from the booking.
+ * statusColor is applied only to the status label; every text outside actions comes from the
+ * booking. actions holds the caller's own controls, such as buttons; null leaves their row out.
  */
-class BookingCardContent(private val booking: Booking, private val statusColor: Color) : Function3<ColumnScope, Composer, Int, Unit> {
+class BookingCardContent(
+    private val booking: Booking,
+    private val statusColor: Color,
+    private val actions: (@Composable () -> Unit)? = null,
+) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, ch: Int) {
         val content: @Composable ColumnScope.() -> Unit = {
@@ -65,6 +70,15 @@
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium,
                 )
+                if (actions != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        actions()
+                    }
+                }
             }
         }
         // A composable lambda compiles to a function that also takes the composer and change flags.
